When registration fails, the reply's status and message decide which localized toast the user sees, but the matching is brittle. A status with stray whitespace, such as " 403", is read as unknown. A message that differs from the expected text only by surrounding whitespace or letter case is ignored. In both cases the user gets no feedback at all, for example on a duplicate account or a wrong code. Registration failures should be recognized despite these cosmetic differences, so that the right toast still appears. Unknown statuses and unrelated messages should still show nothing, as they do today.

Today `onFail` casts the object to `MyBaseModel` and reads the status with `Integer.parseInt(mMyBaseModel.getStatus())` inside a try block that swallows any exception. The status defaults to 0, and 0 matches no case of the switch. Under 403 and 404 the message is compared with `equals` against `context.getString(...)` for the known server messages. A toast appears only on an exact character-for-character match.

That exactness is the weakness. `Integer.parseInt` does not trim, so a status of " 403" or "403\n" throws NumberFormatException. The empty catch leaves it at 0, and the user sees nothing. The message has the same trouble. If the reply carries the expected user-exists text with a trailing space or newline, or in a different case, `equals` is false and the 403 branch quietly breaks out. These are exactly the failures where the user most needs to know what went wrong: the number is already registered, the code is invalid, or the code never reached the phone. The task's `isToast()` returns false, so the generic toast path probably does not step in either, and the user is left with no hint at all.

I want the failure to be recognized regardless of surrounding whitespace in both fields, and regardless of letter case in the message. I also want the set of outcomes kept the same. Unknown statuses and unrelated messages still show no toast, and each recognized pair still shows the same string as before.

I considered simply adding `.trim()` in each place and switching each `equals` to `equalsIgnoreCase` inline. That would work, but the 403 branch holds two comparisons and the 404 branch one. Each would have to repeat the null check, the trim of both sides and the `context.getString` call. A small private helper that takes the reply message and a string resource id keeps the branches readable and makes the rule live in one place. The same goes for the status: a helper that returns 0 for null or non-numeric input and otherwise parses the trimmed text. Its contract is easy to state and test. It also replaces the empty catch with one that returns the default explicitly. I keep catching `Exception`, as the current code does.

I also read the message once into a local before the switch. The switch cases share one scope, so declaring it inside the 403 case and again in 404 would not compile. Reading it once is clearer anyway. The helper handles a null message by returning false. That preserves the present behaviour, where a null message under 403 or 404 shows nothing, and it removes the separate null checks in each branch.

Trimming the localized resource as well as the reply costs nothing, and it guards against a resource that itself carries a stray space. `equalsIgnoreCase` is harmless for scripts without case, where it acts like `equals`. I deliberately do not go further into fuzzy matching, such as substring or prefix checks. One known message could then match another, or a different server text could trigger a misleading toast. Whitespace and case are cosmetic. Anything beyond that is a real difference in meaning.

For examples: a reply with status " 403" and a message equal to the localized invalid-code text currently parses to 0 and shows nothing. With the change it parses to 403, the second comparison matches, and `httperror_invalid_code` is shown. A reply with status "404" and the localized code-not-sent text followed by "\n" currently fails `equals` and shows nothing. With the change it shows `httperror_code_is_not_sent_to_mobile`. A reply with status "abc" still yields 0 and no toast. A reply with status "400" still shows `httperror_parameter_error` whatever the message says, because that branch never looks at the message.

Nothing a caller passes changes. The constructor, the request body, the encryption flag, the data type and the success path that signs in to MobclickAgent are untouched. `RequestUtils` keeps building the task with the mobile, password and code and calling `request()`. The only visible difference is that some failures which used to be silent now show the toast their status and message call for.

The comments need care. The class header says the status and message choose a localized toast, and it should now say how they are compared. The comment above the status parse gives "403" and "abc" as examples and should add the whitespace case. The 403 and 404 comments say "compared exactly" and "equals", which would become false, so they have to describe the new tolerance instead.

A test should pin down that `parseStatus` returns 403 for "403", " 403" and "403\n", and returns 0 for null, "" and "abc". It should also check that the message helper is true for the localized text with padding or changed case, and false for null or a different sentence. A further case should drive `onFail` with each of the three known messages under their statuses and confirm the matching toast, along with a 403 carrying an unknown message that shows none.

@@ -3,7 +3,8 @@
  * the password and the code. getObservable then posts getRequestBody() through
  * RegisterApi.postString. On success, the returned user's id is reported to MobclickAgent as a
  * profile sign-in. On failure, the status and message of the MyBaseModel reply choose a localized
- * toast.
+ * toast. Both are read ignoring surrounding whitespace, and the message is also compared ignoring
+ * letter case, so cosmetic differences in the reply do not hide the toast.
  */
 package com.example.bbxpc.myapplication.retrofit.model.Register;
 
@@ -113,33 +114,28 @@
             MyBaseModel mMyBaseModel = (MyBaseModel) object;
             if (mMyBaseModel != null) {
                 // Defaults to 0 when the status is null or not numeric, and 0 matches no case
-                // below, so no toast is shown. For example, "403" parses to 403, while "abc" stays
-                // 0.
-                int status = 0;
-                try {
-                    status = Integer.parseInt(mMyBaseModel.getStatus());
-                } catch (Exception e) {
-                }
+                // below, so no toast is shown. Surrounding whitespace is ignored: "403" and " 403"
+                // both parse to 403, while "abc" stays 0.
+                int status = parseStatus(mMyBaseModel.getStatus());
+                String message = mMyBaseModel.getMessage();
                 switch (status) {
                     case 400:
                         ToastUtil.showToast(context, R.string.httperror_parameter_error);
                         break;
                     case 403:
-                        // A 403 shows a toast only for the two known messages, compared exactly
-                        // with localized strings; any other message shows nothing.
-                        if (mMyBaseModel.getMessage() != null) {
-                            if (mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_user_is_exists))) {
-                                ToastUtil.showToast(context, R.string.httperror_user_is_exists);
-                            } else if (mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_invalid_code))) {
-                                ToastUtil.showToast(context, R.string.httperror_invalid_code);
-                            }
+                        // A 403 shows a toast only for the two known messages, compared with
+                        // localized strings ignoring case and surrounding whitespace; any other
+                        // message shows nothing.
+                        if (messageMatches(message, R.string.httpmsg_user_is_exists)) {
+                            ToastUtil.showToast(context, R.string.httperror_user_is_exists);
+                        } else if (messageMatches(message, R.string.httpmsg_invalid_code)) {
+                            ToastUtil.showToast(context, R.string.httperror_invalid_code);
                         }
                         break;
                     case 404:
-                        // A 404 shows a toast only when the message equals the localized "code not
-                        // sent to mobile" text.
-                        if (mMyBaseModel.getMessage() != null
-                                && mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_code_is_not_sent_to_mobile))) {
+                        // A 404 shows a toast only when the message matches the localized "code
+                        // not sent to mobile" text, ignoring case and surrounding whitespace.
+                        if (messageMatches(message, R.string.httpmsg_code_is_not_sent_to_mobile)) {
                             ToastUtil.showToast(context, R.string.httperror_code_is_not_sent_to_mobile);//验证码未发送至手机
                         }
                         break;
@@ -148,4 +144,30 @@
         }
     }
 
+    /**
+     * Parses a reply status, ignoring surrounding whitespace. Returns 0 when the status is null
+     * or not numeric, so that it matches none of the handled cases in onFail.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a reply message stands for the localized text with the given id. Surrounding
+     * whitespace and letter case are ignored. A null message matches nothing.
+     */
+    private boolean messageMatches(String message, int resId) {
+        if (message == null) {
+            return false;
+        }
+        return message.trim().equalsIgnoreCase(context.getString(resId).trim());
+    }
+
 }
